Ticket errors raised by a use case only reach the ticket repository when the OkException is the error itself or its direct cause. If it is wrapped twice, or is one of several failures that RxJava bundles into a CompositeException, it is dropped silently and the repository never gets to deal with the ticket for that app. Error handling should find an OkException however deeply it is nested. Where a composite holds several separate ones, each should be handed over once. Errors that are recognised today must still be handled exactly as now, and errors without an OkException must still be ignored.

handleOnError is the route by which a failed use case tells the ticket repository that something may be wrong with the ticket. Today it tests two things: whether the throwable is an OkException, and whether its immediate cause is one. Anything else falls through both branches without a trace. SksBinderV2 calls this method with whatever error it holds when the provider is a VerifyScsUseCase, so the shape of the wrapping decides whether handleTicketValidError is ever called.

Two shapes slip through. The first is plain depth: a RuntimeException around an ExecutionException around an OkException has an ExecutionException as its direct cause, so neither branch matches. The second is RxJava's CompositeException, which carries a list of failures, for example from delayed-error merging. Its members live in getExceptions(), and as far as I know its getCause() in RxJava 1 gives a synthetic chain object, not a member, so the one-level check misses an OkException sitting right in the list. I can't tell from here which use cases produce such errors, but the method takes any Throwable and should not depend on how many operators or futures the failure passed through.

I considered just looping over getCause() until an OkException turns up. That fixes depth but leaves composites to the synthetic chain, which is awkward to rely on. So I walk the structure recursively: an OkException is handed over and the walk stops on that branch, a CompositeException is opened through getExceptions(), and anything else is followed through getCause(). Stopping at the outermost OkException matters, because today an OkException whose own cause is another OkException results in one call with the outer one, and that has to stay so.

For composites I have to choose between handing over only the first OkException and handing over one per branch. The first alone is risky: if an unrelated business failure precedes the ticket failure, the repository sees the wrong one and the ticket problem is lost again. The file already passes every OkException on without looking at its code, so judging which ones concern the ticket is evidently the repository's job. Handing over each branch's OkException keeps that division. The repository may then get two calls for one appId from a single error; it probably copes, since separate failing use cases for the same app already cause that, but its implementation is worth a check.

Two edge cases need care. A cause chain can loop if someone wires initCause badly, and two branches of a composite can share the same exception instance. A visited set covers both, and it compares by identity, so an exception class that overrides equals cannot make two distinct failures look like one. Null stays harmless: it ends the walk, which covers a null argument as well as the end of every cause chain. The class comment describes the routing too, so it should mention nesting and composites.

Concretely, take new RuntimeException(new ExecutionException(ok)), where ok is an OkException. Under the present lines nothing happens; under the new ones the walk goes through both wrappers and handleTicketValidError(ok, appId) is called once. Take a CompositeException holding an IOException with no cause and a RuntimeException caused by ok. Now it is ignored, as far as I understand getCause() there; afterwards the IOException branch ends at its null cause and the other branch delivers ok. A bare ok, or one wrapped once, gives a single call with ok both before and after.

A test with a mocked ITicketChallengeRepository and a trivial subclass should pin down the direct and single-wrapped cases, the double wrap, a composite with two distinct OkExceptions giving two calls in list order, a composite whose branches share one instance giving one call, an OkException caused by another giving only the outer, a looping cause chain that terminates, and both null and a plain IOException giving no call. The signature of handleOnError stays as it is, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Adds a ticket precondition to ScsUseCase: before building the parent observable it looks up the
- * ticket for appId and fails early if there is none. handleOnError routes OkException errors back
- * to the ticket repository, which handles them for the same appId.
+ * ticket for appId and fails early if there is none. handleOnError routes OkException errors,
+ * however deeply they are nested or bundled in a CompositeException, back to the ticket
+ * repository, which handles them for the same appId.
  */
 package com.ralvalor.scservice_domain.interactor.v2;
 
@@ -16,7 +17,12 @@
 import com.ralvalor.scservice_domain.repository.v2.IVerifyPkgSignRepository;
 import com.ralvalor.scservice_domain.utils.ObservableLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import rx.Observable;
+import rx.exceptions.CompositeException;
 
 public abstract class VerifyScsUseCase<T> extends ScsUseCase<T> {
 
@@ -43,14 +49,8 @@
     }
 
     public void handleOnError(Throwable e) {
-        // A null error is ignored.
-        if (e != null) {
-            if (e instanceof OkException) {
-                handleOkException((OkException) e);
-            } else if (e.getCause() != null && e.getCause() instanceof OkException) {
-                handleOkException((OkException) e.getCause());
-            }
-        }
+        // Compared by identity, so that equal but distinct errors are each handled.
+        routeOkExceptions(e, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
     }
 
     /**
@@ -60,4 +60,25 @@
         ticketChallengeRepository.handleTicketValidError(e, appId);
     }
 
+    /**
+     * Hands over the outermost OkException of e. For a CompositeException this is done for each
+     * of its members, in order. Errors already in visited are skipped, which also ends the walk
+     * on a cause chain that loops.
+     */
+    private void routeOkExceptions(Throwable e, Set<Throwable> visited) {
+        // A null error, or the end of a cause chain, is ignored.
+        if (e == null || !visited.add(e)) {
+            return;
+        }
+        if (e instanceof OkException) {
+            handleOkException((OkException) e);
+        } else if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                routeOkExceptions(inner, visited);
+            }
+        } else {
+            routeOkExceptions(e.getCause(), visited);
+        }
+    }
+
 }
